When the failure layout is hidden or shown again, goods requests from the previous show keep running. Their late results land in whatever grid is up now, possibly after the source has changed. The fail-info listener is also lost as soon as the layout is shown, because the adapter is replaced, and an empty to-do listener set during a show waits for the next one. Each show should stand alone: nothing arrives from an earlier one, and both listeners work whenever they are registered. A source with no endpoint must not leave the layout marked as loading.

The layout treats setShow as a restart: it sets pageIndex to 1, hasMore to false and page3Index to empty on both show and hide, and on show it starts a load and puts in a new adapter. That is the right idea, but the restart covers only the paging fields and the adapter. Two other things belong to a show and are not handled: the request that is still running, and the fail-info listener.

The request comes first. loadData subscribes a GoodsListSubscriber or a SmtGoodsListSubscriber, each built with this layout, and keeps no handle on the subscription. Nothing can therefore stop a request once it is sent. When setShow runs again, the earlier subscriber still points at the same layout, and it probably writes its goods into whichever adapter the layout holds by then.

Take source 0 with setShow(true), setShow(false), setShow(true) in quick succession. Today that sends two requests, both with pageno 1 and pagesize 20, and both answers are delivered to the same layout. The likely result is the same first page twice in one grid. With the new lines, the setShow(false) call cancels the first request, so only the second one delivers.

Changing the source makes it worse. Suppose status 0 is shown, then setGoodsShowStatus(2) and setShow(true) follow. The adapter is now a FailInfoSmtRvAdapter, but the earlier source 0 answer still arrives through GoodsListSubscriber, carrying goods meant for a FailInfoTbRvAdapter. At best that is the wrong content; at worst the item types do not match. After the change the source 0 request is cancelled before the source 2 request, with its pageSize of 10, goes out.

The listener problem is simpler. setOnFailInfoListener hands its argument to the current adapter and does not store it. setShow(true) then creates a new adapter and passes on only failInfo and emptyTodoListener. RefreshDataLayout registers a fail-info callback that hides this layout, which looks like a tap-to-retry path. Once the layout is shown through setShow(true), the adapter on screen knows nothing of that callback.

The cure is to keep the listener in a field, as emptyTodoListener already is, and give it to every new adapter. I still pass it to the adapter in place at once, so a caller that registers during a show keeps what it has today. For symmetry, setOnEmptyTodoClickListener now does the same. Until now it only stored its value, so a listener set while the grid was up waited for the next show. Both setters now behave alike, and the adapter field is assigned in init, so it is there when either setter runs.

For stopping requests I considered a counter that rises on each show, with a filter that drops items from older rounds. That would hide the goods, but completion and errors from the old request would still reach its subscriber, which may well touch loading or the paging fields. takeUntil has a similar flaw, since it ends the stream with a completion signal. Cancelling the subscription ends it silently, which is what a discarded round needs.

To get hold of the subscription without touching the two subscriber classes, I place doOnSubscribe last in the chain, right before subscribe. The consumer receives the upstream subscription and stores it in activeRequest. Cancelling that handle stops the chain above the subscriber. The consumer is a typed field rather than a lambda at each call, because the second chain runs on a raw Flowable, where a lambda parameter would only be an Object and need a cast.

cancelRequest cancels the stored subscription if there is one, clears the field and sets loading to false. The last step matters: a cancelled subscriber gets no more signals, so nobody else would lower the flag. setShow calls it before paging is reset and before the next loadData, so the new load raises loading again on its own account. On the first setShow(false) from init there is no subscription yet, and the null check covers that. Cancelling a request that has already finished does nothing.

The loading flag has a second flaw. loadData sets it to true before it knows whether there is anything to send. With status 5, the switch matches no case, service stays null and nothing is subscribed, yet loading remains true with no answer coming to clear it. In the new lines createSourceRequest returns null for status 5, and loading is raised only inside the branch that subscribes, so after setShow(true) it reads false.

To do this cleanly I split loadData. Building the parameters and choosing the endpoint move into createTbParams and createSourceRequest, and loadData is left with deciding whether there is a request, raising the flag and subscribing. The request contents stay exactly as they are: the same keys, 20 items for source 7 and 10 for the other numbered sources, and riskToken only for source 2. The early return when ready is false stays too, so an unready layout still sends nothing.

I keep a single handle, not a collection. The scroll listener shares this layout and presumably checks loading before it asks for another page, so at most one request should be running; that check is worth confirming. I also do not make loadData cancel by itself, because a page load within one show should not disturb anything, and the reset belongs to setShow. The order inside setShow, load first and adapter second, stays as it is.

One thing to check outside these lines is how the two RxTransformers steps react to cancellation. The usual network adapters stay quiet when a call is cancelled, but a hand-written step that reports an error after cancel would send it to the global RxJava error handler. I expect no trouble, since cancelling is ordinary in this library, but it deserves a look when the layout is hidden on a slow connection.

Tests should pin down the show cycle with a controllable goods service. Show, hide and show again, then release the first answer: the grid must stay empty until the second arrives. Register a fail-info listener once, show twice, and trigger it on the latest adapter: it must fire each time. Set an empty to-do listener during a show and expect it to work without a further show. Finally, show with status 5 and assert that loading is false, then switch to status 1 and assert that one request goes out with pageIndex 1.

@@ -3,7 +3,9 @@
  * several goods-list endpoints. The placeholder picture, text and to-do text are gathered into one
  * FailInfoBean, which is handed to a fresh adapter each time setShow(true) runs.
  * setGoodsShowStatus must come first: it picks the source and sets ready, and without ready
- * loadData sends nothing. setShow resets paging and starts loading; request results go to
+ * loadData sends nothing. setShow cancels the request still running, resets paging and, when
+ * showing, starts loading. Both listeners are kept here and given to every new adapter.
+ * Request results go to
  * subscribers built with this layout, and a scroll listener also receives this layout and the
  * layout manager.
  */
@@ -35,6 +37,9 @@
 import com.jf.lkrj.utils.DensityUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 import java.util.HashMap;
 
@@ -44,6 +49,16 @@
     private final int spanCount = 2;
     private FailInfoBean failInfo;
     private OnEmptyTodoClickListener emptyTodoListener;
+    private FailInfoRvAdapter.OnFailInfoListener failInfoListener;
+    /**
+     * Subscription of the latest goods request; setShow cancels it so that no result of an
+     * earlier show reaches the current adapter.
+     */
+    private Subscription activeRequest;
+    /**
+     * Typed field instead of a lambda per call, because one request chain is a raw Flowable.
+     */
+    private final Consumer<Subscription> requestTracker = subscription -> activeRequest = subscription;
     /**
      * Selects the goods source: 0 takes the first request branch in loadData, while 1, 2, 3, 4 and
      * 7 each map to their own endpoint.
@@ -106,53 +121,77 @@
         if (!ready) {
             return;
         }
-        loading = true;
+        // loading is raised only where a request is really sent.
         if (goodsShowStatus == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Source 0 request: 20 items per page, using the current pageIndex.
-            map.put("pagesize", 20);
-            map.put("pageno", pageIndex);
-            map.put("needPoster", 0);
-            HomeApi.getService().getTbGoodsList(map)
+            loading = true;
+            HomeApi.getService().getTbGoodsList(createTbParams())
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
+                    .doOnSubscribe(requestTracker)
                     .subscribe(new GoodsListSubscriber(this));
-        } else {
-            //其他
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("sourceType", goodsShowStatus);
-            map.put("pageIndex", pageIndex);
-            // Source 7 asks for 20 items per page, every other source for 10.
-            map.put("pageSize", goodsShowStatus != 7 ? 10 : 20);
-            map.put("page3Index", page3Index);
-            map.put("needPoster", 0);
-            Flowable service = null;
-            switch (goodsShowStatus) {
-                case 1:
-                    service = HomeApi.getService().getSourceOneGoodsList(map);
-                    break;
-                case 2:
-                    // Source 2 also sends the token held by the application instance.
-                    map.put("riskToken", MyApplication.getInstance().getPddToken());
-                    service = HomeApi.getService().getPddGoodsList(map);
-                    break;
-                case 7:
-                    service = HomeApi.getService().getSourceSevenGoodsList(map);
-                    break;
-                case 4:
-                    service = HomeApi.getService().getSourceFourGoodsList(map);
-                    break;
-                case 3:
-                    service = HomeApi.getService().getSourceThreeGoodsList(map);
-                    break;
-            }
-            // A status other than 1, 2, 3, 4 or 7 leaves service null, so no request is sent.
-            if (service != null) {
-                service.compose(RxTransformers.flowableIdentity())
-                        .compose(RxTransformers.flowableMyResponseBody())
-                        .subscribe(new SmtGoodsListSubscriber(this));
-            }
-        }
+            return;
+        }
+        //其他
+        Flowable service = createSourceRequest();
+        if (service != null) {
+            loading = true;
+            service.compose(RxTransformers.flowableIdentity())
+                    .compose(RxTransformers.flowableMyResponseBody())
+                    .doOnSubscribe(requestTracker)
+                    .subscribe(new SmtGoodsListSubscriber(this));
+        }
+    }
+
+    /**
+     * Source 0 request: 20 items per page, using the current pageIndex.
+     */
+    private HashMap<String, Object> createTbParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pagesize", 20);
+        map.put("pageno", pageIndex);
+        map.put("needPoster", 0);
+        return map;
+    }
+
+    /**
+     * Builds the request of every source but 0; null when goodsShowStatus has no endpoint.
+     */
+    private Flowable createSourceRequest() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sourceType", goodsShowStatus);
+        map.put("pageIndex", pageIndex);
+        // Source 7 asks for 20 items per page, every other source for 10.
+        map.put("pageSize", goodsShowStatus != 7 ? 10 : 20);
+        map.put("page3Index", page3Index);
+        map.put("needPoster", 0);
+        switch (goodsShowStatus) {
+            case 1:
+                return HomeApi.getService().getSourceOneGoodsList(map);
+            case 2:
+                // Source 2 also sends the token held by the application instance.
+                map.put("riskToken", MyApplication.getInstance().getPddToken());
+                return HomeApi.getService().getPddGoodsList(map);
+            case 7:
+                return HomeApi.getService().getSourceSevenGoodsList(map);
+            case 4:
+                return HomeApi.getService().getSourceFourGoodsList(map);
+            case 3:
+                return HomeApi.getService().getSourceThreeGoodsList(map);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the running request, if any. Its subscriber gets no further signal, so loading has
+     * to be lowered here.
+     */
+    private void cancelRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        loading = false;
     }
 
     /**
@@ -176,17 +215,21 @@
     }
 
     public void setOnEmptyTodoClickListener(OnEmptyTodoClickListener emptyTodoListener) {
+        // Kept for the adapters of later shows and applied to the one in place as well.
         this.emptyTodoListener = emptyTodoListener;
+        adapter.setEmptyTodoClickListener(emptyTodoListener);
     }
 
     public void setOnFailInfoListener(FailInfoRvAdapter.OnFailInfoListener listener) {
-        // Applies to the adapter in place at the time; setShow(true) creates a new adapter and
-        // passes it only failInfo and the empty-to-do listener.
+        // Kept for the adapters of later shows and applied to the one in place as well.
+        failInfoListener = listener;
         adapter.setFailInfoListener(listener);
     }
 
     public void setShow(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
+        // A request of the previous show must not deliver into the next one.
+        cancelRequest();
         // Paging resets on both show and hide, so every show starts again from the first page.
         pageIndex = 1;
         hasMore = false;
@@ -203,6 +246,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setFailInfo(failInfo);
             adapter.setEmptyTodoClickListener(emptyTodoListener);
+            adapter.setFailInfoListener(failInfoListener);
         } else {
             // Hiding clears the current adapter's items but keeps the adapter.
             adapter.clearItems();
